The validator only says whether the cached date is still valid, yes or no. A screen that wants to warn people before their offline data goes stale has nothing to work with until the answer has already flipped to no. We want it to report how many days are left, both for the date and limit held in storage and for a date and limit the caller supplies, directly and through the opcode entry point. Zero should mean stale, switched off or no stored date, and a positive number should always agree with a "valid" answer. Existing checks must keep their results.

The class already computes what a countdown needs and then discards it. In the branch that takes a string and an int, the gap between storedDay and today is turned into whole days, cast to int, compared with iIntValue, and only the Boolean leaves the method. A caller learns that two is less than three, but never that the difference is one. The need is therefore to let an existing number out, not to work out a new one.

I consider leaving this to callers. They could parse the date and do the subtraction themselves, but they would have to repeat the reduction of both instants to one pattern and the truncation of TimeUnit.toDays. Any slip would produce a countdown that disagrees with the validity check. They would also need the stored date, the enabled flag and the limit, which the storage branch reads for itself. The figure belongs here, next to the comparison it has to match.

Another route is to probe the present check with shrinking limits until it turns false. That works for a date the caller holds, but it is clumsy, parses the same text repeatedly, and does nothing for the storage branch, where the limit is not an argument. So I want two public methods named remainingValidityDays: one without arguments for the stored values, and one taking the date text and the limit, mirroring the shape of the existing check.

Inside dispatch the natural structure is for each new question to share the body of the old one. Remainder 3 joins remainder 1, because both need the same reads from storage. Remainder 4 joins remainder 2, because both need the same parsed instant and the same elapsed days. Copying either body into a branch of its own would give two sets of reads or two day counts that can drift apart. Sharing them means a later change to how days are counted reaches both answers together.

To share a body, the code has to know which question was asked once it is inside. Today the remainder is computed in the switch header and is not kept. I hold it in a local called branch and derive wantsRemaining from it. It should be computed once only, since the divisor comes from a call made at run time, and evaluating that expression a second time would rest on the call giving the same value again.

The opcodes follow from the existing one. The present check sends 1703990 and lands on remainder 2, so the next two numbers, 1703991 and 1703992, land on 3 and 4 as long as the divisor is larger than 4. I infer that it is probably far larger, given the size of the opcodes in use, but it deserves confirmation by running both methods. If it were wrong, the result could not quietly be a bad number: a null or a Boolean fails at the unboxing to Integer.

The storage path delegates. Once the limit is read and checked as non-null, the code hands the date string and the limit to the two-argument remainingValidityDays, just as the Boolean path hands them to isStoredDateCacheValidity$core_appwide_offline_release. The early exit needs care. It currently returns false, and if the remaining-days question fell through to that, the Integer cast in the new method would throw a ClassCastException. It has to return 0 there, while the Boolean question keeps its false.

Zero then covers several situations: the limit is used up, the feature is switched off, or no date is stored. I accept that on purpose. The yes-or-no answer already folds those into one false, and a countdown only needs to know that nothing is left. A negative number or a null for the disabled case would force every caller to handle a special value, and it would break the simple rule that positive means valid.

That rule is what I hold the arithmetic to. The existing test is elapsed days below the limit, so the days left are the limit minus the elapsed days, floored at zero. Take a stored date two whole days back with a limit of 3. The present lines evaluate 2 < 3 and give true, with no way to learn more. The new lines still give true for that question, and give 1 for the other. With a limit of 2, the check gives false and the days left are 0. With five elapsed days and a limit of 2, the raw difference is minus three and the floor turns it into 0.

A stored date in the future needs a decision. The elapsed count can then be negative, and the present comparison treats the date as valid against any positive limit. With an elapsed count of minus 2 and a limit of 3, the days left come out as 5, more than the limit itself. I thought about capping at the limit, but with a limit of 0 that same date passes the check, because minus 2 is below 0, and a cap would report 0 days for a valid date. Leaving it uncapped keeps the two answers consistent, and the number is honest about when the date stops passing.

The same case is why the subtraction is done in long. A very large limit is a plausible way to say that data never goes stale, and Integer.MAX_VALUE minus a negative count overflows int to a negative number, which the floor would then turn into 0 for a valid date. Widening before subtracting and taking the minimum with Integer.MAX_VALUE avoids that. This lives in a small private helper, daysLeft, so the rule can be read in one place.

Existing callers should see no difference. The Boolean result still comes from the same elapsed days and the same strict comparison; the count just gets a name first. ServiceBundle casts the result of opcode 349537 to Boolean, and that opcode has to go on reaching the storage check, which it does because remainder 1 still answers with a Boolean. The one visible shift at the raw call entry point is that an opcode leaving remainder 3 or 4 now gets an Integer where it would have got null. The opening comment describes only the yes-or-no job, so it has to explain the paired remainders too.

Failures stay the same for both questions. A date that Instant.parse rejects still throws DateTimeParseException, and asking for the remaining days of such a date throws it as well. I prefer that to returning 0, because the validity check does not hide malformed text either, and a countdown that swallowed it would present corrupt data as merely stale.

Tests should pin the agreement between the two questions more than any single figure. For elapsed counts just below, at and above the limit, a positive result must go with true and zero with false. Beyond that I want a disabled flag and an empty stored date each giving 0 from the argument-free method, a future date giving more than the limit, and Integer.MAX_VALUE with a future date staying at Integer.MAX_VALUE. The class reads Instant.now itself, so each test should build its date relative to the current time and avoid running across a day change between two calls.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a stored date is still inside a configured number of days. One dispatch branch
- * reads three values from the Session6 storage: a date string with an empty default, an enabled
- * flag with a false default, and a day limit with a default of 1. Only when the flag is true and
- * the string is non-empty does it pass the string and limit to the public check method; otherwise
- * it returns false. The branch taking a string and an int compares whole elapsed days between that
- * instant and now against the limit. Every entry point goes through call into dispatch, which
- * selects a branch by the opcode's remainder.
+ * Decides whether a stored date is still inside a configured number of days, and how many of those
+ * days are left. One dispatch branch reads three values from the Session6 storage: a date string
+ * with an empty default, an enabled flag with a false default, and a day limit with a default of 1.
+ * Only when the flag is true and the string is non-empty does it pass the string and limit on to
+ * the matching public method; otherwise it answers false, or zero when the days left were asked
+ * for. The branch taking a string and an int counts the whole elapsed days between that instant and
+ * now, and either compares them with the limit or subtracts them from it. Each of these two
+ * branches answers to two remainders, one for the yes-or-no result and one for the days left. The
+ * public methods and call all lead into dispatch, which selects a branch by the opcode's remainder.
  */
 package app.ui;
 
@@ -39,6 +41,39 @@
         return ((Boolean) dispatch(1703990, str, Integer.valueOf(i))).booleanValue();
     }
 
+    /**
+     * Days that may still elapse before the date held in storage goes stale, using the stored
+     * limit. Zero means there is nothing valid to use: the limit is used up, the enabled flag is
+     * off, or no date is stored.
+     */
+    public final int remainingValidityDays() {
+        // One above the opcode of the yes-or-no check for a given date, so it lands on remainder 3.
+        return ((Integer) dispatch(1703991)).intValue();
+    }
+
+    /**
+     * Days that may still elapse before the given date goes stale under the given limit. A result
+     * of 1 means that one more elapsed day makes it stale; zero means that it already is. The text
+     * must be an ISO-8601 instant, as for the yes-or-no check.
+     */
+    public final int remainingValidityDays(String str, int i) {
+        return ((Integer) dispatch(1703992, str, Integer.valueOf(i))).intValue();
+    }
+
+    /**
+     * Subtracts the elapsed days from the limit, never going below zero. The result is positive
+     * exactly when elapsedDays is below limitDays, which is the test for a valid date. A date in
+     * the future can have a negative count and so leave more days than the limit; the subtraction
+     * is done in long and capped so that a very large limit cannot overflow there.
+     */
+    private static int daysLeft(int elapsedDays, int limitDays) {
+        long left = (long) limitDays - elapsedDays;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
@@ -47,8 +82,13 @@
         // The branch is chosen by the remainder of the opcode over a divisor computed at run time,
         // so callers pass opcodes rather than case numbers; any remainder without a case returns
         // null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int branch = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Remainders 3 and 4 share the bodies of 1 and 2 but answer with an Integer, the days left,
+        // where 1 and 2 answer with a Boolean.
+        boolean wantsRemaining = branch == 3 || branch == 4;
+        switch (branch) {
             case 1:
+            case 3:
                 // Reads the stored date string, passing an empty string as the default argument.
                 Object storedDate = this.storage.call(1966144, DismissDialogClickListener3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x1960), (short) (MersenneRandom.nextInt() ^ 0x3a9e)), "");
                 short intSeed = (short) (SeedGenerator2.intSeed() ^ 2110);
@@ -114,13 +154,23 @@
                     // Checked non-null before it is unboxed to int; a value that is not an Integer
                     // would fail the cast.
                     CharArrayPool.checkNotNull(validityDays, new String(iArr4, 0, i5));
+                    if (wantsRemaining) {
+                        // Uses the same date and limit as the check below, so a positive number of
+                        // days goes together with a valid date.
+                        return Integer.valueOf(remainingValidityDays(str, ((Integer) validityDays).intValue()));
+                    }
                     // Example: with a stored date two full days back and a limit of 3, 2 < 3 gives
                     // true; with a limit of 2 the result is false.
                     boolean zIsStoredDateCacheValidity$core_appwide_offline_release = isStoredDateCacheValidity$core_appwide_offline_release(str, ((Integer) validityDays).intValue());
                     return Boolean.valueOf(zIsStoredDateCacheValidity$core_appwide_offline_release);
                 }
+                if (wantsRemaining) {
+                    // Nothing usable is stored, so no days are left either.
+                    return Integer.valueOf(0);
+                }
                 return false;
             case 2:
+            case 4:
                 // Arguments are the stored instant text and the day limit, in that order.
                 String str2 = (String) objArr[0];
                 int iIntValue = ((Integer) objArr[1]).intValue();
@@ -153,8 +203,14 @@
                 // stored date in the future gives zero or a negative count, which is below any
                 // positive limit.
                 Date today = (Date) DateHelper3.dispatch(1529247, formatter.format(instantNow), pattern);
+                int elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(today.getTime() - storedDay.getTime());
+                if (wantsRemaining) {
+                    // Example: two elapsed days leave 1 day of a limit of 3, and none of a limit
+                    // of 2.
+                    return Integer.valueOf(daysLeft(elapsedDays, iIntValue));
+                }
                 // Valid while the whole days elapsed since the stored date stay below the limit
-                return Boolean.valueOf(((int) TimeUnit.MILLISECONDS.toDays(today.getTime() - storedDay.getTime())) < iIntValue);
+                return Boolean.valueOf(elapsedDays < iIntValue);
             default:
                 return null;
         }
